Counties that have no code (or no name) cannot be saved through this DAO. Reading already tolerates a missing value and hands back a County with null in that field, but writing such a County back fails: the batch throws and is rolled back, so none of its counties are stored. A lookup by a missing code also never finds anything, even when codeless counties exist. A null name or code should be stored as an empty column, and asking for a null code should return a county stored without one.

The insertion adapter's bind binds all three columns unconditionally: bindLong for the id, then bindString for the name and for the code. The framework statement behind SupportSQLiteStatement rejects a null string with an IllegalArgumentException, and it does not turn it into SQL NULL. insertAll runs the adapter inside one transaction, so the exception skips setTransactionSuccessful and endTransaction rolls everything back. One County with a null code therefore loses every county in the list.

The read side already expects these nulls. Both all() and __querySingle build each County from _cursor.getString, which returns null for a NULL column. A County read from the table can therefore carry a null code, and putting it back through insertAll fails. getWhereCode also expects null codes, because it binds one with bindNull. Its own comment says that code=NULL is never true, so that lookup always returns null. The DAO can read a county without a code, but it cannot store one or find one by its missing code.

For the write, I bind SQL NULL when getName() or getCode() is null and keep bindString for real values. Each getter is checked separately, because a county might lack only its code. The id stays on bindLong, since getId feeds it directly and it cannot be null there. If the entity declares a column NOT NULL, the database raises a constraint error instead of the IllegalArgumentException, and the transaction still rolls back. The schema should be checked, but the binding no longer refuses data the column may legally hold.

For the lookup, the code already suggests two options. One is to keep binding NULL and change the operator. The other is to branch on null in Java. I choose to branch. A null code gets its own statement, "select * from counties where code is null order by id", acquired with zero arguments. A non-null code keeps the exact statement and bindString call it has today. The order by id matters here. Several counties may lack a code, and __querySingle keeps only the first row. Without an order, which county comes back would depend on the storage order. With it, the lowest id wins. The non-null path is left alone, so existing lookups by code run the same SQL as before.

Both branches still hand their statement to __querySingle. That releases the pooled query in its finally block, so the new zero-argument query is returned to the pool like the others. __querySingle still returns null when no row matches, so getWhereCode(null) on a table where every county has a code still returns null, as it does today.

An example: insertAll with County(1, "Alba", "AB") and County(7, "Ilfov", null). Today, binding the second county throws and the transaction rolls back, so the table has neither row. Afterwards both rows are written, Ilfov's code column holds NULL, and all() returns both in name order with Ilfov's code null. getWhereCode(null) returns null today and will return the Ilfov county. getWhereCode("AB") returns Alba both before and after.

Callers see two differences. insertAll accepts counties with a missing name or code, and getWhereCode(null) can return a county. The constructor, getRequiredConverters and every method signature stay as they are, so the database implementation builds and registers the DAO as before. The CountyDao interface probably still describes the code lookup as code=?, and its documentation should be checked so it does not promise an always-null result. The file's header and the comment in getWhereCode describe the old null behaviour and need to match the new one.

A test should insert a batch that mixes a coded county with one whose code is null, and check that both are stored and read back with the null intact. It should also insert a county with a null name. It should check that getWhereCode(null) returns the codeless county with the lowest id when there are several, and returns null when there are none. Finally, it should check that a lookup by an existing code still finds its county.

@@ -3,7 +3,8 @@
  * OR REPLACE statement inside a transaction. Each read binds its argument into a pooled
  * RoomSQLiteQuery, maps cursor rows to County by column name, then closes the cursor and releases
  * the query. The lookups by id and by code share __querySingle, which keeps only the first row,
- * while all() keeps every row in name order.
+ * while all() keeps every row in name order. A null name or code is stored as SQL NULL, and a
+ * lookup by a null code finds a county stored without one.
  */
 package ro.cylavel.location.data.dao;
 
@@ -49,10 +50,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, County value) {
         // SQLite bind indices start at 1 and match the three placeholders in order: id, name,
-        // code.
+        // code. bindString rejects null, so a missing name or code is bound as SQL NULL instead
+        // of aborting the whole batch.
         stmt.bindLong(1, value.getId());
-        stmt.bindString(2, value.getName());
-        stmt.bindString(3, value.getCode());
+        if (value.getName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getName());
+        }
+        if (value.getCode() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getCode());
+        }
       }
     };
   }
@@ -85,16 +95,18 @@
 
   @Override
   public County getWhereCode(final String code) {
+    // code=NULL is never true in SQL, so a null code is matched with IS NULL instead. Several
+    // counties may lack a code, and ordering by id makes the first row, the one kept, the lowest
+    // id.
+    if (code == null) {
+      final String _sql = "select * from counties where code is null order by id";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return __querySingle(_statement);
+    }
     final String _sql = "select * from counties where code=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null code is bound as SQL NULL, and code=NULL is never true in SQL, so such a lookup finds
-    // no row and returns null.
-    if (code == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, code);
-    }
+    _statement.bindString(_argIndex, code);
     return __querySingle(_statement);
   }
 
